The member's list of working aid requests only shows those whose state is pending, rejected or approved. A request in any other state is silently left out, so the member cannot tell it exists, and a request that arrives with no state at all breaks the screen.

Every request should appear. After the three current sections, show one section per other state, titled with the state as received, ignoring case, in alphabetical order and only when it has requests. Requests without a state go under the platform's own word for "unknown". Mark all these requests in grey. The three existing sections stay as they are.

The loop in setListAdapter compares each request's state with three literals, "Pendiente", "Rechazado" and "Aprobado", and copies the request into the matching list. Nothing follows the third comparison, so a request with any other text goes into no list. Only those three lists are then poured into mListablesFilter, and the request vanishes with no message. The existing comment admits as much: any other state is left out.

The second weakness sits in the same comparisons. They call equalsIgnoreCase on workingAidsMyRequest.state, so a null state throws on the first check, before any section has been built. One incomplete request therefore costs the member the whole list. If I promise that every request appears, this case has to be settled too, because a request with no state is just another one that fits none of the three.

Take the states "aprobado", "Pendiente" and "Otro". Today they give five rows: the pending header and its request, the rejected header, then the approved header and its request. "Otro" leaves no trace. With the new lines the same input gives seven rows, the last two being a header that reads "Otro" and that request. Take instead a list of "Pendiente" and null: today it throws at the second element, while afterwards it gives the three fixed headers, the pending request, and a fourth header with the stateless request under it.

One catch-all section would be simpler, but it would hide the very thing the member wants to know, which is what state the request is in, and it would need a new title resource. The state text already comes with the request and is probably written for people, since the three known values are plain Spanish words. Using it as the title lets a state introduced on the server show up sensibly without the screen having to learn about it.

For grouping I want the same leniency the three literals have, so "Otro" and "OTRO" must share a section. A TreeMap built on String.CASE_INSENSITIVE_ORDER does that directly and keeps the first spelling it meets as the key, which then serves as the title. It also sorts the sections alphabetically. A LinkedHashMap would need a normalised key next to a separate title, and its section order would shift whenever the service returned requests in a different order. With "Otro", "Anulado" and "OTRO", the extra sections are "Anulado" with one request and "Otro" with two.

A request with a null, empty or whitespace-only state needs a title that is not blank. I can't lean on a string resource of the app that I'm not sure exists, so I use android.R.string.unknownName, which the platform supplies and translates. If the server ever sends that same word as a state, the two groups merge, which is harmless. I leave stray spaces around a real state alone: the three comparisons don't trim today, and making them do so would move requests into the fixed sections, which is a different decision.

The three comparisons put the literal on the left, so a null state simply fails each of them and falls through. I also chain them with else, because the last branch must run only when none of the three matched. The literals are distinct, so chaining changes nothing for requests that match one of them: each still gets its present colour and still lands in its present list, in the order received.

Every request outside the three needs a colorState as well, since the loop stores that value for the adapter. If I left it unset, the row would carry whatever default the field has, perhaps transparent text. Reusing clock_text would make an unfamiliar state look pending, and red or green would claim an outcome I don't know. The platform's darker_gray is neutral and needs no new resource.

The header code is already written out three times, and a fourth copy inside a loop is where I would stop repeating it. A small private method that adds a header and its requests to mListablesFilter covers both the fixed and the extra sections. The fixed three are still added unconditionally, so an empty one keeps its header, whereas an extra section exists only because a request created it. The generated subclass overrides setListAdapter, so that method keeps its signature. Rows in the new sections are the same WorkingAidsMyRequest objects in the same list, so taps on them should work as for the others; whether the detail screen copes with an unfamiliar or missing state still has to be checked.

A test should pin down the contents of mListablesFilter. Known states alone must give exactly today's rows, including headers for empty sections. Mixed spellings of one unknown state must give one section titled with the first spelling, several unknown states must come out alphabetically after the approved requests, and null, "" and "  " must share one section without throwing. The comments that describe three sections and dropped states become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the signed-in member's working aid requests in three sections by state and
- * opens the detail screen for the one tapped. init runs once the views are bound; it reads the
+ * Screen that lists the signed-in member's working aid requests in sections by state, three fixed
+ * ones and then one for each other state received, and opens the detail screen for the one tapped.
+ * init runs once the views are bound; it reads the
  * module context singleton and, when the member has an id, calls getMyWorkingAidsRequest, which
  * the subclass runs on a background thread. That method fetches the list from the service into
  * listWorkingAids and hands off to setListAdapter, run on the UI thread. setListAdapter builds the
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -113,41 +116,48 @@
             listRejectedWorkingAids = new ArrayList<>();
             listApprovedWorkingAids = new ArrayList<>();
 
-            // States are matched ignoring case against three distinct literals, so a request lands
-            // in at most one section; any other state is left out and a null state throws.
+            // Requests in any other state, grouped by title ignoring case and sorted by it. The
+            // first spelling met is the one kept as title.
+            Map<String, List<WorkingAidsMyRequest>> otherWorkingAids =
+                    new TreeMap<String, List<WorkingAidsMyRequest>>(String.CASE_INSENSITIVE_ORDER);
+
+            // States are matched ignoring case against three distinct literals, and whatever matches
+            // none goes to otherWorkingAids, so a request lands in exactly one section.
             // Example: states "aprobado", "Pendiente", "Otro" give one pending, one approved and
-            // nothing for "Otro".
+            // one under its own title "Otro".
             for(WorkingAidsMyRequest workingAidsMyRequest : listWorkingAids) {
-                if(workingAidsMyRequest.state.equalsIgnoreCase("Pendiente")) {
+                String state = workingAidsMyRequest.state;
+                if("Pendiente".equalsIgnoreCase(state)) {
                     // The color is stored on the request object itself for the adapter to use.
                     workingAidsMyRequest.colorState =  getResources().getColor(R.color.clock_text);
                     listPendingWorkingAids.add(workingAidsMyRequest);
-                }
-                if(workingAidsMyRequest.state.equalsIgnoreCase("Rechazado")) {
+                } else if("Rechazado".equalsIgnoreCase(state)) {
                     workingAidsMyRequest.colorState =  getResources().getColor(R.color.red);
                     listRejectedWorkingAids.add(workingAidsMyRequest);
-                }
-                if(workingAidsMyRequest.state.equalsIgnoreCase("Aprobado")) {
+                } else if("Aprobado".equalsIgnoreCase(state)) {
                     workingAidsMyRequest.colorState =  getResources().getColor(R.color.green);
                     listApprovedWorkingAids.add(workingAidsMyRequest);
+                } else {
+                    workingAidsMyRequest.colorState =  getResources().getColor(android.R.color.darker_gray);
+                    // A missing or blank state is titled with the platform's word for unknown.
+                    boolean noState = state == null || state.trim().isEmpty();
+                    String title = noState ? getString(android.R.string.unknownName) : state;
+                    if(!otherWorkingAids.containsKey(title)) {
+                        otherWorkingAids.put(title, new ArrayList<WorkingAidsMyRequest>());
+                    }
+                    otherWorkingAids.get(title).add(workingAidsMyRequest);
                 }
             }
 
-            // All three headers are added even when a section is empty. Example: two pending, none
-            // rejected and one approved give six rows: header, request, request, header, header,
-            // request.
-            ClubListElement elementHeaderPendings = new ClubListElement(getString(R.string.labor_pendings));
-            elementHeaderPendings.setListCellType(ClubListableType.HEADER.getIntValue());
-            mListablesFilter.add(elementHeaderPendings);
-            mListablesFilter.addAll(listPendingWorkingAids);
-            ClubListElement elementHeaderRejected = new ClubListElement(getString(R.string.labor_rejected));
-            elementHeaderRejected.setListCellType(ClubListableType.HEADER.getIntValue());
-            mListablesFilter.add(elementHeaderRejected);
-            mListablesFilter.addAll(listRejectedWorkingAids);
-            ClubListElement elementHeaderApproved = new ClubListElement(getString(R.string.labor_approved));
-            elementHeaderApproved.setListCellType(ClubListableType.HEADER.getIntValue());
-            mListablesFilter.add(elementHeaderApproved);
-            mListablesFilter.addAll(listApprovedWorkingAids);
+            // The three fixed headers are added even when a section is empty; other states get one
+            // only when a request has them. Example: two pending, none rejected and one approved
+            // give six rows: header, request, request, header, header, request.
+            addStateSection(getString(R.string.labor_pendings), listPendingWorkingAids);
+            addStateSection(getString(R.string.labor_rejected), listRejectedWorkingAids);
+            addStateSection(getString(R.string.labor_approved), listApprovedWorkingAids);
+            for(Map.Entry<String, List<WorkingAidsMyRequest>> other : otherWorkingAids.entrySet()) {
+                addStateSection(other.getKey(), other.getValue());
+            }
 
             // setListener is chained and its result is what mAdapter holds.
             mAdapter  = new ClubListSectionsWorkAidAdapter(this,
@@ -195,6 +205,14 @@
     }
 
 
+    // Appends a header row with the given title and then the requests to mListablesFilter
+    private void addStateSection(String title, List<WorkingAidsMyRequest> requests) {
+        ClubListElement elementHeader = new ClubListElement(title);
+        elementHeader.setListCellType(ClubListableType.HEADER.getIntValue());
+        mListablesFilter.add(elementHeader);
+        mListablesFilter.addAll(requests);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
